The two bookmark lookups on the downloaded-issue bookmark model each spell out the same matching rule: same page number and same issue id. The only difference between them is whether the first row is fetched or the matches are counted. If the rule ever changes, for example to match on something besides the issue id, both copies have to be edited identically, and a mismatch would make the thumbnail bookmark markers disagree with bookmark lookups. The rule should be written once and shared by both queries. Their results and their requirement of a non-null issue stay unchanged.

Today `findByPageAndIssue` and `hasBookmark` each build their query from scratch. Both take `PublicationIssueBookmark.class` as the table, filter with `PublicationIssueBookmark_Table.page.eq(page)`, and then chain `.and(PublicationIssueBookmark_Table.issue_id.eq(issue.getId()))`. The only real differences are the select list and the terminal call. One starts from a bare `new Select()` and ends with `querySingle()`. The other starts from `new Select(Method.count())` and ends with `count()`. The filtering is duplicated line for line. Nothing in either method forces the two copies to stay in agreement.

That matters because the two methods answer the same question from two sides. The thumbnails adapter calls `hasBookmark` to decide whether a page shows as bookmarked. `findByPageAndIssue` is the natural way to fetch that same bookmark, for instance to delete it. If one copy of the condition is ever adjusted and the other is not, a page could be marked as bookmarked while the lookup for its row returns null, or the reverse.

I want a single private static helper that owns the matching rule. Each public method then only says what it selects and how it finishes. The helper takes the `Select` to start from, plus the page and the issue. It applies `from`, `where` and `and`, and returns the resulting `Where<PublicationIssueBookmark>`. `querySingle()` and `count()` are both already called on that chained result in the current code, so returning the `Where` keeps both terminal calls exactly as they are. That needs one new import, `com.raizlabs.android.dbflow.sql.language.Where`, from the library the file already uses.

Two other shapes suggest themselves, and I prefer the helper over both. The first is to build only the condition group and pass it to `where`. That would tie the code to the library's operator-group type and its construction API, which the file does not touch today. Passing in the `Select` instead keeps every call the file makes the same as now. The second is to rewrite `hasBookmark` as `findByPageAndIssue(page, issue) != null`. That would load and populate a whole model just to answer yes or no, and it would drop the count semantics the inline comment describes. So I leave the count query in place and share only the condition.

The helper is private and the public signatures stay untouched. The adapter's `PublicationIssueBookmark.hasBookmark(it, issue)` keeps compiling and keeps getting a boolean. The generated table and parcelable classes only touch the constructor, getters and setters, none of which change. The helper reads `issue.getId()` exactly as the inline code did, so a null `issue` still throws a NullPointerException at the same point. I keep the remark about this requirement and make it point to the helper, which is the code that actually reads the id. The javadoc on `findByPageAndIssue` keeps saying it returns null when nothing matches, and it still says the issue must not be null. I also give `hasBookmark` a short javadoc stating the same requirement, since its body no longer shows where the id is read. The comment that any count above zero gives true stays, because the comparison `countBookmarks > 0` stays.

Take page 3 and an issue whose id is "abc" (the id is probably a string, since the generated binder binds it with `bindStringOrNull`). The current `findByPageAndIssue` builds a select from the bookmark table with `page = 3` and `issue_id = 'abc'` and returns the first row or null. After the change it hands `new Select()`, 3 and the issue to the helper, which produces the same `from`, `where` and `and` chain, and `querySingle()` returns the same row or null. For `hasBookmark`, suppose two rows exist for page 3 and issue "abc". The count query finds 2 today, and 2 > 0 gives true. After the change the helper receives `new Select(Method.count())`, builds the same filter, `count()` still yields 2, and the result is still true. With no matching rows both versions give 0 and false.

A test should pin down that the two methods stay in agreement. Save one bookmark for page 3 on an issue and one for page 4 on another issue. Then `hasBookmark(3, issue)` must be true, `findByPageAndIssue(3, issue)` must return the page-3 row, and for page 4 on the first issue the two must return false and null respectively. A second case with two rows for the same page and issue should show that `hasBookmark` still returns true and `findByPageAndIssue` still returns a row rather than failing.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import org.parceler.Parcel;
@@ -62,24 +63,32 @@
 
     /**
      * Returns null when no row matches. issue must not be null, because its id is read to build
-     * the condition.
+     * the condition in whereMatching.
      */
     public static PublicationIssueBookmark findByPageAndIssue(int page, DownloadedPublicationIssue issue) {
-        return new Select()
-                .from(PublicationIssueBookmark.class)
-                .where(PublicationIssueBookmark_Table.page.eq(page))
-                .and(PublicationIssueBookmark_Table.issue_id.eq(issue.getId()))
-                .querySingle();
+        return whereMatching(new Select(), page, issue).querySingle();
     }
 
+    /**
+     * Reports whether any row matches. issue must not be null, because its id is read to build
+     * the condition in whereMatching.
+     */
     public static boolean hasBookmark(int page, DownloadedPublicationIssue issue) {
-        long countBookmarks = new Select(Method.count())
-                .from(PublicationIssueBookmark.class)
-                .where(PublicationIssueBookmark_Table.page.eq(page))
-                .and(PublicationIssueBookmark_Table.issue_id.eq(issue.getId()))
-                .count();
+        long countBookmarks = whereMatching(new Select(Method.count()), page, issue).count();
 
         // Any count above zero, including several rows for the same page and issue, gives true.
         return countBookmarks > 0;
     }
+
+    /**
+     * Applies the matching rule shared by the queries above to the given select: rows whose page
+     * equals page and whose issue_id equals the id of issue.
+     */
+    private static Where<PublicationIssueBookmark> whereMatching(Select select, int page,
+                                                                 DownloadedPublicationIssue issue) {
+        return select
+                .from(PublicationIssueBookmark.class)
+                .where(PublicationIssueBookmark_Table.page.eq(page))
+                .and(PublicationIssueBookmark_Table.issue_id.eq(issue.getId()));
+    }
 }
